The team training form drops everything the user has entered without warning. A tap on the toolbar arrow or the system back key closes the screen at once. That can throw away the selected training ways and type, the lecturer, the person count, a written training record and any typed themes.

Leaving should ask for confirmation whenever the form holds user input, and the prompt should name the parts that would be lost. An untouched form should still close immediately, as it does today. This matters most for the training record, which takes real effort to write.

Today the toolbar's navigation listener, set up in initData, calls finish() directly. The activity does not override onBackPressed, so the back key also just finishes the activity. Neither path looks at the form. The only deliberate way out is commitOk, which the presenter calls after a successful save, and that one should keep closing without any question.

The state at risk is spread over several places. Some of it lives in views: the three way checkboxes cbSk, cbSc and cbQt, the lecturer text in tvZjr, the person count in edPersonNum, and the free-text theme in etCgfx. Some lives in fields: pxlx is set by pxlxDialog, html arrives by EventBus in getCondition, and themes sit in beans and beans2. The team ids and the date are also fields that the user can change. None of this is saved anywhere before submit, so closing the screen loses all of it.

The obvious fix is one function that decides whether the form holds user input. Both exit paths go through it, and a confirm dialog appears only when the answer is yes. I considered the other approach the code suggests: a "touched" flag set in every input path, meaning the checkbox listeners, onActivityResult, getCondition, the pxlx dialog and text watchers on the two edit fields. That would spread small edits over many callbacks and need a new watcher type. It would also keep reporting input after the user clears a field again. Reading the current state at the moment of leaving is simpler and more accurate, so I read state wherever the state itself tells the truth.

Two rows cannot be judged from their state because they are prefilled. initDate writes the current time into tvPxrq and sets reqirementtime. getOrganizationInfo fills teamId, and with isTeam 1 it also fills tvPxbz. A non-empty date or team text therefore says nothing about the user. For these two I keep small flags, teamPicked and datePicked. The picker's handle callback sets datePicked next to the line that updates reqirementtime. getTeam, the EventBus handler for a chosen team, sets teamPicked. With isTeam 1 the team row is not clickable, so teamPicked stays false there, which is correct.

Themes need care too. Rows from getTypeList are server suggestions with nonzero ids. They probably arrive unchecked, and losing an unticked suggestion costs nothing. So a row in beans counts as input if it is checked, or if its id is 0, which marks a theme the user typed. A typed theme the user later unticked is still typed work. Every row in beans2 comes from an ADD_THEME result, so a non-empty beans2 counts. In mode 2 the free-text etCgfx counts when it is filled. I check both lists no matter which radio option is selected, because leaving the screen loses both.

The prompt should say what would be lost, not just warn. The check therefore collects a list of labels rather than a boolean. The labels follow the order commitData uses for validation, with the date slotted in after the team. I reuse the wording of commitData's toasts where I can: "班组", "培训类型", "参与人数", "培训实录" and "培训主题". For the training ways and the lecturer, commitData builds its toast from tvPxfs and tvZjrTitle, because initData relabels those rows in mode 2. I take their current text so the dialog matches the screen in both modes. The date gets the label "培训日期".

The dialog is an AlertDialog.Builder like the one in pxlxDialog, with the same lambda style for the click listener. No new import is needed, because TextUtils.join joins the labels. The negative button has a null listener and just dismisses, so the user stays on the form. The positive button calls finish(). When the collected list is empty, the shared exit method calls finish() straight away, so an untouched form behaves exactly as it does now.

Example one, in mode 2: the user enters a lecturer in the row titled "培训讲师" and writes a training record, so html is non-empty. Then they press back. Today the activity finishes and both are gone. With the change the list is ["培训讲师", "培训实录"], and the dialog reads "以下内容尚未提交：培训讲师、培训实录。退出后将不会保存。". Choosing "继续填写" keeps everything in place.

Example two, in mode 1 with isTeam 1: the user opens the form and the team and date are prefilled. getTypeList appends unchecked suggestions. The user taps the arrow without touching anything. teamPicked and datePicked are false, no checkbox is checked and pxlx is 0. The lecturer, count and html are empty, and every row in beans has a nonzero id and is unchecked. The list is empty and the screen closes at once, as before.

There are edge cases. pxlxDialog leaves pxlx at 0 for any position other than 0 or 1, so a dismissed dialog does not count as input. A person count of "0" is invalid for submit but still counts as typed input, which is what the user would expect. Picking the same date again sets datePicked anyway. I accept that, because the user did act on the row. The popup from onOptionsItemSelected is focusable and probably consumes the back key itself while it is shown, so back will normally close the popup first, and the override only runs after it is gone.

Calling confirmExit from onBackPressed instead of super.onBackPressed() is deliberate. The screen hosts no fragment back stack that I know of, and sharing one method keeps the arrow and the back key identical. commitOk keeps its direct finish(), so a successful save still closes without a question. A failed save leaves the user on the form, and leaving then asks first, which is the point.

Beyond the new methods and flags, a few comments need updating. The class comment should mention the exit check, and the date picker comment should say the handler now also records that a date was picked. The field comment on the new flags explains why these two rows need flags when the others do not.

A test should pin down several things. An untouched form in both modes closes immediately from both the arrow and back. Each input source on its own produces exactly its label: each checkbox, a pxlx choice, the lecturer, the person count, an html event, a typed theme in beans, a row in beans2, etCgfx in mode 2, a team event and a date pick. A server suggestion that is only listed, not ticked, produces no label. The dialog's cancel button leaves the form and every value unchanged. And commitOk still finishes without showing the dialog.

@@ -5,7 +5,8 @@
  * the user's organization info. The presenter answers through the TeamTrainView callbacks.
  * EventBus brings the note HTML and a chosen team from other screens, and results from the
  * text-entry screen fill in themes and the lecturer. `commitData` checks every field in a fixed
- * order, builds one map and sends it; `commitOk` closes the screen.
+ * order, builds one map and sends it; `commitOk` closes the screen. Leaving through the toolbar
+ * arrow or the back key asks for confirmation first whenever the form holds user input.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -221,6 +222,12 @@
      */
     private List<TeamTrainBean> beans2=new ArrayList<>();
     private int source=1;//1: menu menu_m_3_275, 2: any other menu
+    /**
+     * Set when the user picks a team in the team picker or a date in the date picker. Both rows
+     * are prefilled on start, so their text alone cannot tell whether the user changed them.
+     */
+    private boolean teamPicked = false;
+    private boolean datePicked = false;
 
     /**
      * Inflates and binds the views before initData, because initData reads the bound fields. It
@@ -320,7 +327,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         reTheme.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -670,6 +677,85 @@
     }
 
     /**
+     * The back key goes through the same check as the toolbar arrow, so neither can drop a filled
+     * form without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it lists the filled parts
+     * and asks before discarding them; only the confirm button closes the screen.
+     */
+    private void confirmExit() {
+        List<String> items = collectUnsavedItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次填写？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", items) + "。退出后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Names every part of the form that holds user input, following the order commitData checks
+     * them, with the date after the team. Prefilled rows (team, date) count only after the user
+     * picked a value. The ways and lecturer labels use the row titles, which differ by mode.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (teamPicked) {
+            items.add("班组");
+        }
+        if (datePicked) {
+            items.add("培训日期");
+        }
+        if (cbSk.isChecked() || cbSc.isChecked() || cbQt.isChecked()) {
+            items.add(tvPxfs.getText().toString());
+        }
+        if (pxlx != 0) {
+            items.add("培训类型");
+        }
+        if (!TextUtils.isEmpty(tvZjr.getText().toString())) {
+            items.add(tvZjrTitle.getText().toString());
+        }
+        if (!TextUtils.isEmpty(edPersonNum.getText().toString())) {
+            items.add("参与人数");
+        }
+        if (!TextUtils.isEmpty(html)) {
+            items.add("培训实录");
+        }
+        if (hasThemeInput()) {
+            items.add("培训主题");
+        }
+        return items;
+    }
+
+    /**
+     * Themes count as input when a row of `beans` is checked or was typed by the user (id 0),
+     * when `beans2` has any row (all of them come from ADD_THEME results), or, in mode 2, when the
+     * free-text theme field is filled. Both lists are checked whatever option is selected, since
+     * leaving loses both.
+     */
+    private boolean hasThemeInput() {
+        for (TeamTrainBean bean : beans) {
+            if (bean.isChecked() || bean.getId() == 0) {
+                return true;
+            }
+        }
+        if (!beans2.isEmpty()) {
+            return true;
+        }
+        return source == 2 && !TextUtils.isEmpty(etCgfx.getText().toString());
+    }
+
+    /**
      * Appends rather than replaces, so each call adds rows to what is already shown.
      */
     @Override
@@ -725,8 +811,10 @@
             @Override
             public void handle(String time) {
                 // Keeps the millis value in step with the shown text; mode 2 submits the millis
-                // and mode 1 submits the text.
+                // and mode 1 submits the text. The pick also marks the date as user input for
+                // the exit check.
                 reqirementtime = CommonTools.string2Date(time).getTime();
+                datePicked = true;
                 tvPxrq.setText(time);
             }
         }, startYear, endYear);
@@ -820,6 +908,7 @@
     @Subscribe
     public void getTeam(Expand2Item item) {
         teamId=item.getId();
+        teamPicked = true;
         parentTeamId = item.getpId();
         // Only in isTeam 3, where the picker starts from team 0, can the chosen team change the
         // organization id.
